The wallet check treats every successful wallet-id lookup as good and starts provisioning, even when the id is null or blank, so the user goes on without an active wallet. A canceled lookup is reported, but its error only says "internalCode 29: Error on Wallet config: null", and the first log line shows [null] instead of the error that gets delivered. Provisioning should start only with a usable wallet id. A missing id and a canceled lookup should each be reported as an error that says what happened, and the log should show that same error.

The success branch of handleWalletIdResult asks one question, result.isSuccessful, and then calls onProvision. That property only says that the task finished without failing or being canceled. It says nothing about the string the task carries. The purpose of the function is to check the wallet state before provisioning, so the id itself is the evidence that matters, and the condition does not consult it.

The second gap is on the failure side. A canceled Task is complete but not successful, and its exception is null. The branch for a missing cause therefore sets originalCode to null, and the fallback error becomes "internalCode 29: Error on Wallet config: null". Whoever receives that error cannot tell a cancellation from any other unexplained failure, although the task knows the difference through isCanceled.

The third gap follows from ordering. The fallback IssuerGPException is created after both log messages are written. When there is no exception, the logging code takes the else branch, sets message to null and writes "occur an error with code [null]". A moment later a real error with a real message is delivered. The log and the handler therefore describe the same event differently, in exactly the cases where the log is needed most.

I want one place that names how the lookup ended, so I introduce a private enum, WalletLookupOutcome, with four values: an active wallet, a successful task without a usable id, a canceled task and a failed task. A private function, walletLookupOutcome, derives the value from the task. The handler then provisions for ACTIVE_WALLET alone, and everything else goes down the existing failure path.

The smaller alternative is to add a blank check to the success condition and nothing more. That would stop provisioning, but the missing id would then arrive at the fallback with a null original code and produce the same "null" message that a cancellation produces today. Stopping the flow without saying why only moves the problem, so the outcome has to travel as far as the error text.

Another option is to build separate exceptions early and return from new branches. I decide against it, because each branch would need its own logging and its own choice between onError and onErrorCallback. The existing failure path already handles a null exception by falling back to an IssuerGPException. Letting the two new cases go through it keeps delivery in one place, and only the explanation changes.

The explanation is the detail property of the enum. When there is no exception, originalCode takes outcome.detail instead of null. Since originalCode is declared as Any? and already holds either an Int or a String, no type has to change. The fallback template stays as it is, including the internalCode 29 prefix, so anything that looks for that prefix still finds it.

Take a canceled task first. Under the present lines, originalCode is null, both log messages end in [null], and the handler gets "internalCode 29: Error on Wallet config: null". Under the new lines, walletLookupOutcome returns CANCELED, originalCode is "wallet lookup canceled", and the error reads "internalCode 29: Error on Wallet config: wallet lookup canceled". The first log message carries that full text, assuming that IssuerGPException passes its argument on as the message, which it probably does.

Now take a successful task whose result is a string of two spaces. At present result.isSuccessful is true, so onProvision runs and nothing is reported. With the new condition, the outcome is NO_WALLET_ID, onProvision is not called, and the error ends in "no active wallet id". An empty string and a null result take the same route, because isNullOrBlank covers all three. A task with a real id still reaches onProvision as before.

The order of the tests in walletLookupOutcome matters. Reading result.result on a task that failed or was canceled throws instead of returning null. The function therefore checks isCanceled first, then isSuccessful, and reads the id only after both have been settled. With the checks in any looser order, an ordinary failure could escape as an exception from the completion callback instead of reaching the error handlers.

A failed task that has an exception keeps its present treatment. The status code or the exception message still becomes originalCode, and detail is consulted only when there is no cause. FAILED has a null detail on purpose: if such a task ever came without an exception, I would have nothing truthful to add, and the text would end in null as it does now.

To make the log agree with the delivered error, I move the fallback block ahead of the logging, together with its lambdaContextState step. From that point error cannot be null, so the null branch around message serves no purpose and goes away. An exception that really has no message still logs as [null], which is accurate. Flattening that branch puts two sets of locals into one scope, so the ones that follow the logger call and would clash get a Logged suffix.

The shared counters need care, because their parity decides whether a checkpoint throws a NullPointerException. The message step now also runs for lookups without an exception, where the else branch used to run. Its sum reduces to lambdaState plus 0x75, so it needs an odd lambdaInitState, and failures with an exception already depend on that. After the logger call, lambdaContextState becomes lambdaInitState plus 0x71, which is then even, and errorEntry comes out odd as its comment requires. The new function does not touch the counters at all.

Tests should pin down each outcome with a fake provider that has a logger. A non-blank id calls onProvision once and reports nothing. Null, empty and blank ids never call it and report the missing id. A canceled task reports the cancellation, and the first log message contains the message of the delivered error. A failed task with an ApiException still logs its status code as the original code. The two cases without an exception are also worth repeating with a null logger and several times in a row, so that the counter checkpoints are covered on those paths.

@@ -2,8 +2,10 @@
  * Checks the Google wallet configuration by requesting the active wallet id and turning the
  * outcome into either a provisioning step or a reported error. afterCheckWalletState starts the
  * lookup through the provider's getWalletIdUseCase, and its callback hands the task to
- * handleWalletIdResult. On failure, that function maps the exception to an error, extracts an
- * original code, logs both through the provider's logger and delivers the error. Four top-level
+ * handleWalletIdResult. Only a usable wallet id starts provisioning. On failure, that function maps
+ * the exception to an error and extracts an original code; a canceled lookup, or one that succeeds
+ * without a usable id, gets an error that names that outcome. Both values are logged through the
+ * provider's logger and the error is delivered. Four top-level
  * counters, shared by every call in this file, are stepped along the way, and their parity picks
  * the branch taken at several checkpoints.
  */
@@ -47,7 +49,34 @@
 }
 
 /**
- * When result.isSuccessful is true, only onProvision runs. Otherwise a failure is reported, with onError
+ * How the wallet-id lookup ended. detail takes the place of the original code when the task
+ * carries no exception to read one from.
+ */
+private enum class WalletLookupOutcome(val detail: String?) {
+    // The task succeeded and returned a usable id
+    ACTIVE_WALLET(null),
+
+    // The task succeeded, but its id is null or blank, so there is no wallet to provision into
+    NO_WALLET_ID("no active wallet id"),
+
+    // The task was canceled; such a task holds neither a result nor an exception
+    CANCELED("wallet lookup canceled"),
+
+    // The task failed, and its exception describes the failure
+    FAILED(null)
+}
+
+// isCanceled and isSuccessful are tested before the id is read, because reading the result of a
+// task that did not succeed throws.
+private fun walletLookupOutcome(result: Task<String>): WalletLookupOutcome = when {
+    result.isCanceled -> WalletLookupOutcome.CANCELED
+    !result.isSuccessful -> WalletLookupOutcome.FAILED
+    result.result.isNullOrBlank() -> WalletLookupOutcome.NO_WALLET_ID
+    else -> WalletLookupOutcome.ACTIVE_WALLET
+}
+
+/**
+ * When the lookup yields a usable wallet id, only onProvision runs. Otherwise a failure is reported, with onError
  * preferred over onErrorCallback. Nothing is reported if neither handler is set.
  */
 private fun handleWalletIdResult(provider: ProvisioningProvider, onProvision: () -> Unit, result: Task<String>) {
@@ -59,7 +88,8 @@
         result.isSuccessful
         throw NullPointerException()
     }
-    if (result.isSuccessful) {
+    val outcome = walletLookupOutcome(result)
+    if (outcome == WalletLookupOutcome.ACTIVE_WALLET) {
         onProvision()
         val contextState = lambdaContextState
         // Reduces to lambdaContextState + 103; the success path returns here without touching any
@@ -84,7 +114,7 @@
         error = null
     }
     // Holds an Int status code for an ApiException, the exception message for any other exception,
-    // or null; it is only used for logging and for the fallback message.
+    // or the outcome's detail without one; it is only used for logging and for the fallback message.
     val originalCode: Any?
     if (result.exception is ApiException) {
         val apiEntry = lambdaContextState + 1
@@ -106,8 +136,15 @@
             lambdaContextState = (sum.inv() + (sum shl 1)) % 128
         } else {
             lambdaContextState = (lambdaInitState + 31) % 128
-            originalCode = null
-        }
+            originalCode = outcome.detail
+        }
+    }
+    // Guarantees a non-null error for the logger and the handlers; for example, a canceled lookup
+    // yields the message internalCode 29: Error on Wallet config: wallet lookup canceled.
+    if (error == null) {
+        error = IssuerGPException("internalCode 29: Error on Wallet config: $originalCode")
+        val lambdaState = lambdaInitState
+        lambdaContextState = TextViewUtils.sumMod(lambdaState xor 0x48, (lambdaState and 0x48) shl 1, 1, 128)
     }
     // Logging is optional: a null logger skips both messages, but the error is still delivered.
     val logger = provider.logger
@@ -115,33 +152,27 @@
         // StringBuilder.append with a null String writes the text null, so an error without a
         // message logs as [null].
         val builder = StringBuilder("occur an error with code [")
-        val message: String?
-        if (error != null) {
-            val lambdaState = lambdaInitState
-            val flipped = lambdaState xor 0x75
-            val doubled = ((lambdaState and 0x75) or flipped) shl 1
-            val negated = -flipped
-            val sum = ((doubled or negated) shl 1) - (doubled xor negated)
-            lambdaContextState = sum % 128
-            if (sum % 2 != 0) {
-                error.message
-                throw NullPointerException()
-            }
-            message = error.message
-            val lambdaStateAfter = lambdaInitState
-            val masked = lambdaStateAfter and 0x1d
-            val merged = -(-(lambdaStateAfter or 0x1d))
-            lambdaContextState = ((masked xor merged) + ((merged and masked) shl 1)) % 128
-        } else {
-            lambdaContextState = (-2 - (lambdaInitState + 46).inv()) % 128
-            message = null
-        }
+        val lambdaState = lambdaInitState
+        val flipped = lambdaState xor 0x75
+        val doubled = ((lambdaState and 0x75) or flipped) shl 1
+        val negated = -flipped
+        val sum = ((doubled or negated) shl 1) - (doubled xor negated)
+        lambdaContextState = sum % 128
+        if (sum % 2 != 0) {
+            error.message
+            throw NullPointerException()
+        }
+        val message: String? = error.message
+        val lambdaStateAfter = lambdaInitState
+        val masked = lambdaStateAfter and 0x1d
+        val merged = -(-(lambdaStateAfter or 0x1d))
+        lambdaContextState = ((masked xor merged) + ((merged and masked) shl 1)) % 128
         logger.d("afterCheckWalletState", builder.append(message).append(']').toString())
-        val lambdaState = lambdaInitState
-        val masked = lambdaState and 0x71
-        val remainder = (lambdaState or 0x71) and masked.inv()
-        val doubled = -(-(masked shl 1))
-        lambdaContextState = ((remainder and doubled) + (remainder or doubled)) % 128
+        val lambdaStateLogged = lambdaInitState
+        val maskedLogged = lambdaStateLogged and 0x71
+        val remainder = (lambdaStateLogged or 0x71) and maskedLogged.inv()
+        val doubledLogged = -(-(maskedLogged shl 1))
+        lambdaContextState = ((remainder and doubledLogged) + (remainder or doubledLogged)) % 128
     } else {
         val contextState = lambdaContextState
         val masked = contextState and 0x23
@@ -167,13 +198,6 @@
             1,
             128
         )
-    }
-    // Guarantees a non-null error for the handlers; for example, a failed task with no exception
-    // yields the message internalCode 29: Error on Wallet config: null.
-    if (error == null) {
-        error = IssuerGPException("internalCode 29: Error on Wallet config: $originalCode")
-        val lambdaState = lambdaInitState
-        lambdaContextState = TextViewUtils.sumMod(lambdaState xor 0x48, (lambdaState and 0x48) shl 1, 1, 128)
     }
     // errorEntry is lambdaContextState + 19; an odd value leads to a single call to onError and a
     // return.
